In a long chapter, the only way back to the top of the section list is to drag or fling the whole distance. The chapter title that fades in on scroll stays on screen but does nothing when tapped. Tapping it should bring the list smoothly back to its first item, and the title should fade out again there, even if the chapter was reloaded while scrolled down. A title that has not fully faded in must ignore taps. Count title taps in click tracking the way the back button is counted.

The screen has two things in its title area that matter here: a back icon with a click listener, and a title whose alpha follows the scroll. The title gets no listener in onCreate, so once it is opaque it is a dead label. The listener already keeps a running pixel total in scrollOffset and derives the alpha from it, so the screen knows when the title is showing. What is missing is an action on the title and a rule for when that action is live.

The rule matters because alpha does not affect touch handling on Android: a fully transparent view still receives taps. setOnClickListener also switches a view to clickable as a side effect. If I only attached a listener, an invisible title would start consuming touches from the moment the screen opens, possibly over the list's own header. So I turn clickability off straight after attaching the listener and let the scroll listener turn it on once scrollOffset reaches fadeEndOffset, the point where the alpha reaches 1.

For the movement itself I choose smoothScrollToPosition(0) over scrollToPosition(0). The jump is carried out as a layout pass, and the scroll callback then reports a dy of 0 rather than the distance travelled, so a total built from dy would keep its old value. The animated scroll delivers each step through onScrolled, so the total runs down and the title fades on the way up, just as it does when a user drags. I call stopScroll first so a fling still in progress does not compete with the new scroll.

The running total has one weakness that this feature would expose. A result with code 1997 reloads the chapter while the list may be scrolled down, and the adapter probably rebinds its rows at that point. If row heights above the viewport change, no dy accounts for the difference. Say the total is 600 but the list is really 450 pixels from the top. Scrolling up then ends with a total of 150, and with offsets of 39 and 120 the alpha is (150 - 39) / 81, about 1.37. The title stays opaque at the top and, with the new rule, would stay tappable with nowhere to go.

At the top the right total is known, so I set scrollOffset to 0 whenever the list can no longer scroll upwards. In the same example the alpha becomes (0 - 39) / 81, about -0.48, which is what an untouched list gives, and the title stops taking taps. This does not repair a drifted total in the middle of the list; it only guarantees the end state the feature promises. Replacing the total with computeVerticalScrollOffset everywhere is tempting, but that value is estimated from average row height and could make the fade jump between rows of different sizes.

With a correct total the fade itself does not move. At 80 the alpha is 41 / 81, about 0.51, both today and afterwards, and a tap on the half-visible title does nothing in either case. At 600 the title is opaque; today a tap is ignored, and afterwards it scrolls to the first item and is passed to trackViewOnClick, following the order the back icon uses: act first, then report.

The existing flow into this screen opens a chapter, reads the title text and taps a section row. None of that depends on the title being inert, and the title's text is not involved here, so it should carry on working. The scroll action goes in a method of its own beside loadChapterDetail, and the comment describing the total has to mention the reset.

A test should pin four things: the title is not clickable right after opening; it is still not clickable at a total between the two offsets; it becomes clickable at exactly fadeEndOffset; and a click from further down ends with the first item at the top and the title no longer clickable. A fifth case worth having reloads with different row heights while scrolled, then taps the title and checks that it has faded out.

@@ -4,7 +4,8 @@
  * by isMarked, then sets up the list, the scroll-driven title fade and bottom spacing after the
  * last item. It then calls loadChapterDetail, which shows a loading dialog and fetches the plain
  * or marked chapter. It hands the result to the adapter and sets the title. A returning result
- * with request code 1997 repeats the load.
+ * with request code 1997 repeats the load. Once the title has fully faded in, tapping it scrolls
+ * the list back to the top.
  */
 package com.vallenix.android.module.yiliao.keypoint.chapter;
 
@@ -91,24 +92,40 @@
             // Reports the click to the SensorsData auto-tracking helper after handling back.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        title.setOnClickListener(v -> {
+            scrollSectionsToTop();
+            // Reported the same way as the back icon, after the click is handled.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        // setOnClickListener makes the view clickable, but the title starts faded out. The scroll
+        // listener below enables taps once the title is fully visible.
+        title.setClickable(false);
         sectionAdapter = isMarked ? new MarkedChapterAdapter(topBgResId) : new ChapterAdapter(topBgResId);
         sectionList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         sectionList.setAdapter(sectionAdapter);
         sectionList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // Running total of vertical scroll in pixels, built by summing each dy the listener
-            // receives.
+            // receives and set back to 0 whenever the list is at its top.
             public int scrollOffset = 0;
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 scrollOffset += dy;
+                // A reload can change row heights without a matching dy, which leaves the total
+                // off. At the top the right value is known, so the title always fades out there.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    scrollOffset = 0;
+                }
                 // Fade the title in as the list scrolls between the two offsets
                 float alpha = (float) (scrollOffset - fadeStartOffset)
                         / (fadeEndOffset - fadeStartOffset);
                 // Example: with fadeStartOffset 39 and fadeEndOffset 120 px, scrollOffset 80 gives
                 // (80 - 39) / 81 ≈ 0.51.
                 title.setAlpha(alpha);
+                // A transparent view still receives touches, so only a fully visible title may
+                // take taps.
+                title.setClickable(scrollOffset >= fadeEndOffset);
             }
         });
         sectionList.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -137,6 +154,16 @@
         }
     }
 
+    /**
+     * Scrolls the section list back to its first item. The scroll is animated rather than a jump,
+     * because the title fade sums the dy of each scroll step and a jump reports none.
+     */
+    public final void scrollSectionsToTop() {
+        // End a fling that is still running so it does not compete with the scroll to the top.
+        sectionList.stopScroll();
+        sectionList.smoothScrollToPosition(0);
+    }
+
     public final void loadChapterDetail() {
         // Both request branches dismiss this dialog in onFinish.
         dialogManager.showDialog(this, getString(R.string.loading));
